A start intent can carry a robot address extra that is empty, whitespace-only or padded with spaces. The service treats any non-null address as real and hands it unchanged to the connection. A blank address should count as no address. A padded address should be trimmed before use. An address without a name should still produce a named robot entry.

Once the launch check passes, getInfo copies the name and address extras straight into robotName and robotAddress. checkConnect then builds a RobotInfo whenever robotAddress is non-null, so the only case treated as "no address" is a missing extra. An extra set to "" or to a few spaces passes that test. RobotConnection then receives a RobotInfo whose address cannot point anywhere, instead of the null it gets when no address was given. A trailing space on an otherwise good address goes through untouched too, and probably breaks the lookup. The name has the same problem, and it also has a separate one. If only the address is supplied, the RobotInfo is built with a null name.

I want a single rule: trim the extra, and if nothing is left, treat it as absent. I put that rule in one small static helper. getInfo calls it on both extras, so the public fields hold clean values right after a start. checkConnect also calls it on the fields before building the RobotInfo. That second call matters because robotName and robotAddress are public and non-final. connect2Robot can reach checkConnect with values set from outside, bypassing getInfo entirely. Checking only inside checkConnect would leave the fields holding blank strings that other code might read. Checking only inside getInfo would miss values set directly. So I do both, and both go through the same helper.

For the name, a missing or blank value falls back to the address. An intent that carries only an address then still produces a RobotInfo with something readable as its name. This only applies when an address exists. When the normalized address is null, info stays null and execute receives null exactly as it does today for a missing extra. I keep the existing comment about that null and reword it to say "no usable address". The toast, stopSelf and the return values of getInfo stay as they are, so the start flow keeps its shape.

Two examples. An address extra of three spaces and a name "arm" currently give a RobotInfo of ("arm", "   ") passed to execute. With the new code robotAddress becomes null and execute receives null. An address "abc " with no name extra currently gives RobotInfo(null, "abc "). With the new code robotAddress is "abc" and the RobotInfo is ("abc", "abc").

A test should start the service with extras that pass the launch check and hold a whitespace-only address. It should assert that service.robotAddress is null afterwards. That matches what the existing start test already expects when the address is missing. A second case should use a padded address and assert the trimmed value is stored. Code that reads robotAddress after a start now sees null, never a blank string. That change is intended, and existing callers that already expect null for a missing address keep working.

@@ -75,12 +75,28 @@
         }
     }
 
+    /**
+     * Trims an extra and maps an empty or whitespace-only value to null, so that a blank extra is
+     * treated the same as a missing one.
+     */
+    private static String normalizeExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private void checkConnect(IRobotCallback callback) {
         RobotConnection connect = new RobotConnection(RobotService.this, callback);
-        // Stays null when no address was read, and that null is what execute receives.
+        // The public fields may be set without going through getInfo, so normalize them again.
+        String address = normalizeExtra(robotAddress);
+        String name = normalizeExtra(robotName);
+        // Stays null when no usable address was read, and that null is what execute receives.
         RobotInfo info = null;
-        if (robotAddress != null) {
-            info = new RobotInfo(robotName, robotAddress);
+        if (address != null) {
+            // A missing or blank name falls back to the address.
+            info = new RobotInfo(name != null ? name : address, address);
         }
         connect.execute(info);
     }
@@ -98,8 +114,9 @@
                 stopSelf();
                 return false;
             } else {
-                robotName = savedInstanceState.getString(ROBOT_NAME_KEY);
-                robotAddress = savedInstanceState.getString(ROBOT_ADDRESS_KEY);
+                // Blank extras are stored as null so they count as missing.
+                robotName = normalizeExtra(savedInstanceState.getString(ROBOT_NAME_KEY));
+                robotAddress = normalizeExtra(savedInstanceState.getString(ROBOT_ADDRESS_KEY));
                 return true;
             }
         } else {
